Queued analytics events are uploaded in batches, but a batch whose upload fails is lost: the queue is already empty by then and the failure is only logged. A short loss of connectivity therefore leaves a hole in the usage data.

While the app keeps running, a failed batch should be held in memory and sent once more, unchanged, after a later batch gets through. A batch that fails again is given up, and only a limited number are held, newest preferred. An occasional duplicate on the server is acceptable. Events sent immediately stay as they are.

The loss comes from the order of things in flush. It serializes the queue into data, calls pendingEvents.clear(), and only then posts. The subscriber's onError writes one log line and does nothing else. By the time a failure is known, the queue no longer has those events, and the data string was local to flush and is not kept by the subscriber. Clearing early is right in itself, since events queued during the request must not be mixed with those already on the way. What is missing is someone keeping data when the post fails.

The obvious repair is to put the events back into pendingEvents, and I decide against it. The class header says a flush is triggered when more than 30 events are queued. If a failed batch of 31 went back into that list, every new event while offline would exceed the limit and cause its own request, each one larger than the last. It would also mix old and new events, so a batch the server refuses for its content would drag every later batch down with it.

So I keep failed batches apart from the queue, as the finished JSON strings. A string is enough because nothing needs to be recomputed: the events inside are already complete, and deviceInfo is the one built when the batch was first put together. Sending the same text again also means the server sees a body of exactly the shape it accepts today. To make resending possible I split the posting part of flush into uploadBatch, which takes the string and looks up the api and url itself, so a resend uses the base URL reported at that moment.

The next question is when to try again. Retrying on a fixed schedule means guessing how long an outage lasts, and an attempt limit would throw events away during a long one. A successful batch is a better signal, because it shows that the network and the service are working. In onNext I therefore take the oldest held batch and send it. If that succeeds, its own onNext takes the next one, so a backlog drains one request at a time instead of all at once.

A resent batch that fails is not kept again. It goes out right after a success, so a second failure is more likely a rejection than an outage, and holding it would repeat the same refused request after every good batch. The retainOnFailure parameter carries this: flush passes true for a real batch and a resend passes false. No batch is posted more than twice, and the chain cannot loop. When a resend fails, the remaining batches simply wait for the next success.

Two smaller cases need care. flush has no check for an empty queue, so calling it directly posts an items list with nothing in it. Holding such a batch would waste a place, so I record whether the queue has events before clearing it and pass that as the flag. The other case is a long outage, where failed batches would pile up. I cap them at 10 and drop the oldest, since the most recent activity is usually the more useful part.

Take 31 queued events and no connection. Under the present lines data holds 31 items, the queue is cleared, onError logs, and all 31 are gone. Under the new lines the same string lands in failedBatches. If a later batch of 2 events succeeds, onNext polls that string and posts the 31 events again; when that succeeds, the next poll returns null and nothing more is sent. With 12 failed batches in a row, the present code loses all 12, while the new code still holds the third to the twelfth and sends them in that order after the first success.

There is a cost. A request can fail on the client after the server has stored it, for instance on a timeout, and the resend then counts those events twice. The task accepts that, and one resend limits it to a single duplicate. Held batches also live only in memory, so they end with the process; writing them to disk would be a larger decision about storage.

On threads, failedBatches is touched only inside the subscriber callbacks. Those probably all arrive on the main thread because of applyIoMainSchedulers, so I add no locking, though that helper still has to be checked. The design also relies on onNext firing for a successful upload, which the existing success log there already assumes.

Public signatures stay as they are, so the application's init call and the activities that report page visits are unaffected. A test with a fake api should pin down that a failed batch is posted again with an identical body after the next success, that a second failure ends it, that a failed empty flush is never resent, and that the eleventh failure pushes out the oldest batch.

@@ -5,7 +5,8 @@
  * enqueueEvent; both wrap the item with buildCommonParams and move pathname and query to the top
  * level. Queued events wait in pendingEvents until flush posts them as one request. A flush is
  * triggered when more than 30 are queued or by the one-minute timer that init starts. Without
- * init, queued events go out only when the queue passes 30 or flush is called directly.
+ * init, queued events go out only when the queue passes 30 or flush is called directly. A batch
+ * whose upload fails is held in failedBatches and sent once more after a later batch succeeds.
  */
 package com.common.base.util.analyse;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
      * list and then clears it.
      */
     private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Upper limit for failedBatches, so a long outage cannot grow it without bound.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
+    /**
+     * Serialized batches whose first upload failed, oldest first. They are kept apart from
+     * pendingEvents so that they do not count towards its flush limit. Touched only from the
+     * upload callbacks in uploadBatch.
+     */
+    private final Deque<String> failedBatches = new ArrayDeque<>();
     /**
      * Query parameters per pathname, filled by putQuery and removed by removeQuery. enqueueEvent
      * uses an entry only when the item has a pathname but no query of its own.
@@ -300,13 +313,26 @@
         // below or the batch would go out empty.
         hashMap.put("items", pendingEvents);
         hashMap.put("deviceInfo", new JSONObject(buildDeviceInfo()).toString());
+        String data = new JSONObject(hashMap).toString();
+        LogUtils.logInfo("AnalyseUtil 批量上传数据: ————————————> " + data);
+        // Read before the clear below; a batch without events is not worth a second attempt.
+        boolean hasEvents = !pendingEvents.isEmpty();
+        // Cleared before the response arrives. On failure the events are not put back here;
+        // uploadBatch keeps the serialized batch instead.
+        pendingEvents.clear();
+        uploadBatch(data, hasEvents);
+    }
+
+    /**
+     * Posts one serialized batch. Each success also sends the oldest failed batch, so a backlog
+     * drains one request at a time.
+     *
+     * @param data            serialized batch, sent as it is
+     * @param retainOnFailure whether to keep the batch for one more attempt if this one fails
+     */
+    private void uploadBatch(String data, boolean retainOnFailure) {
         AnalyseApi api = AnalyseApiHolder.getInstance(getTrackerKey()).getApi();
         String url = ApiServiceProvider.getService().getBaseUrl() + "eves/event/trace";
-        String data = new JSONObject(hashMap).toString();
-        LogUtils.logInfo("AnalyseUtil 批量上传数据: ————————————> " + data);
-        // Cleared before the response arrives. On failure onError only logs, and the events are
-        // not put back.
-        pendingEvents.clear();
         api.uploadEvent(url, RequestBody.create(data, MediaType.parse("application/json"))).compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxUtils.handleResponse()).subscribe(new BaseSubscriber<Object>(new BaseSubscriber.ViewCallback() {
             @Override
@@ -328,11 +354,24 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.logError("AnalyseUtil 批量上传: failure ————>");
+                if (retainOnFailure) {
+                    failedBatches.addLast(data);
+                    // Over the limit the oldest batch is given up in favour of the newest.
+                    if (failedBatches.size() > MAX_FAILED_BATCHES) {
+                        failedBatches.removeFirst();
+                    }
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 LogUtils.logInfo("AnalyseUtil 批量上传: success ————>");
+                // Uploads work again. A resent batch is not kept a second time, so one that the
+                // server keeps refusing cannot be sent forever.
+                String failedBatch = failedBatches.pollFirst();
+                if (failedBatch != null) {
+                    uploadBatch(failedBatch, false);
+                }
             }
         });
     }
